Flagged topics of a subcategory can only be loaded and read as page 0. Loading another page's listing overwrites the first page, and no later page can be read back. Callers should be able to fill and read any page number while existing page-0 calls behave as today.

Today the flagged topics are stored per subcategory, then per page number, then per topic id. `initSujetDrapeauxIfNeeded` always writes page 0, though. It replaces page 0 with an empty map and builds every `Sujet` with page 0. `getListSujetsDrapeaux` clones and returns only page 0. The page level of `listSujetsDrapeaux` therefore holds a single entry. A second listing for the same subcategory wipes the first instead of sitting next to it.

The structure already has the page level, and `addSujet` already takes a page number. So the smallest fit is to give both the loader and the reader a page parameter. I keep the existing two-argument signatures as wrappers that pass 0. The category constructor and `Forum` build categories through the two-argument `initSujetDrapeauxIfNeeded`, and that must keep filling page 0 exactly as before. I considered a separate page counter that appends pages automatically. I rejected it because the caller knows which page it fetched, and guessing would tie storage to call order.

The page-aware loader still creates the subcategory's page map only when it is missing. It replaces only the requested page with an empty map, so other pages are kept. The `Sujet` is built with the requested page number instead of 0; that constructor argument is probably the page. The page-aware reader returns an empty set when the subcategory or the page is absent, like the present code does for page 0. Both wrappers are synchronized, and so are their targets. Java monitors are reentrant, so the delegation does not deadlock. The field comment claiming only page 0 is ever created becomes false, so it needs mending, along with the two method comments.

For example, take a subcategory "12" that already has 2 topics on page 0, and a listing with 3 resources for page 1. Today that listing can only go through the page-0 path. Page 0 then holds those 3 topics and the earlier 2 are gone. With the page parameter, page 0 keeps its 2 topics and page 1 holds 3. `getListSujetsDrapeaux("12")` returns 2 topics, and the page-1 read returns 3. A test should pin that loading page 1 leaves page 0 intact. It should also check that reading a page never loaded gives an empty set.

@@ -46,7 +46,7 @@
     private Map<String, SousCategorie> listSousCategories;
     /**
      * Subcategory id, then page number, then topic id, mapping to the topic; LinkedHashMap keeps
-     * insertion order, and only page 0 is ever created in this class.
+     * insertion order; the constructor fills page 0 and callers may fill further pages.
      */
     private LinkedHashMap<String, LinkedHashMap<Integer, LinkedHashMap<String, Sujet>>> listSujetsDrapeaux;
 
@@ -234,21 +234,28 @@
     }
 
     /**
-     * Creates the subcategory's page map only if it is missing, but replaces page 0 with an empty
-     * map on every call, then adds each resource as a Sujet at its index. Any error is printed and
-     * stops the loop, keeping the topics added before it.
+     * Fills page 0 of the subcategory's flagged topics.
      */
     public synchronized void initSujetDrapeauxIfNeeded(String pIDSousCategorie, JSONObject pObject) {
+        initSujetDrapeauxIfNeeded(pIDSousCategorie, 0, pObject);
+    }
+
+    /**
+     * Creates the subcategory's page map only if it is missing, but replaces the given page with an
+     * empty map on every call, then adds each resource as a Sujet at its index; other pages are
+     * kept. Any error is printed and stops the loop, keeping the topics added before it.
+     */
+    public synchronized void initSujetDrapeauxIfNeeded(String pIDSousCategorie, int pNumPage, JSONObject pObject) {
         try {
             JSONArray mResources = pObject.getJSONArray("resources");
             int nombreSujets = mResources.length();
             if (listSujetsDrapeaux.get(pIDSousCategorie) == null) {
                 listSujetsDrapeaux.put(pIDSousCategorie, new LinkedHashMap<Integer, LinkedHashMap<String, Sujet>>());
             }
-            listSujetsDrapeaux.get(pIDSousCategorie).put(0, new LinkedHashMap<String, Sujet>());
+            listSujetsDrapeaux.get(pIDSousCategorie).put(pNumPage, new LinkedHashMap<String, Sujet>());
             for (int i = 0; i < nombreSujets; i++) {
-                Sujet tmp = new Sujet(i, pIDSousCategorie, 0, listSousCategories.get(id), mResources.getJSONObject(i));
-                addSujet(pIDSousCategorie, 0, tmp);
+                Sujet tmp = new Sujet(i, pIDSousCategorie, pNumPage, listSousCategories.get(id), mResources.getJSONObject(i));
+                addSujet(pIDSousCategorie, pNumPage, tmp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,12 +304,16 @@
     }
 
     public synchronized SortedSet<Sujet> getListSujetsDrapeaux(String pIDSousCategorie) {
-        if (listSujetsDrapeaux.get(pIDSousCategorie) != null && listSujetsDrapeaux.get(pIDSousCategorie).get(0) != null) {
-            // Page 0 is cloned before iterating, so the returned TreeSet is built from a snapshot
-            // and sorted by Sujet's ordering; other pages are never returned.
+        return getListSujetsDrapeaux(pIDSousCategorie, 0);
+    }
+
+    public synchronized SortedSet<Sujet> getListSujetsDrapeaux(String pIDSousCategorie, int pNumPage) {
+        if (listSujetsDrapeaux.get(pIDSousCategorie) != null && listSujetsDrapeaux.get(pIDSousCategorie).get(pNumPage) != null) {
+            // The requested page is cloned before iterating, so the returned TreeSet is built from
+            // a snapshot and sorted by Sujet's ordering; only that page is returned.
             LinkedHashMap<String, Sujet> tmp = (LinkedHashMap<String, Sujet>) listSujetsDrapeaux.get(pIDSousCategorie)
                     .get
-                            (0).clone();
+                            (pNumPage).clone();
             TreeSet<Sujet> retour = new TreeSet<>();
             for (Map.Entry<String, Sujet> entry : tmp.entrySet()) {
                 retour.add(entry.getValue());
